The interstitial manager hard-codes its brand codes 1 and 2 in the dispatch and repeats the strings "csj" and "gdt" in every listener callback. A typo in any one callback would quietly report an event under the wrong brand, and nothing ties each code to its name. Each brand's code and reported name should be defined once, with no change in behaviour for callers.

Today loadInterstitialAd compares mBrand with the bare literals 1 and 2 to choose between loadCsjAd and loadGdtAd. Each loader then reports events with its own inline string. The csj path writes "csj" four times: in onError, onAdDismiss, onAdShow and onRenderFail. The gdt path writes "gdt" three times: in onADClosed, onADExposure and onNoAD. The number that picks the SDK and the name reported for it are tied together only by which method the string happens to appear in. A mistyped literal such as "cjs" would compile and would only show up wherever listeners probably compare or log these names.

I plan to add four private static final constants at the top of the class: BRAND_CSJ and BRAND_GDT for the codes, and BRAND_NAME_CSJ and BRAND_NAME_GDT for the reported strings. The dispatch and all seven listener calls will use them. The constants stay private. Callers already pass plain ints taken from their ad config (thisLoadAdConfig.brand in one place, adConfig.getBrand() in another), so the constructor signature and the accepted values do not change.

I considered an enum for the brand, but it would change the constructor that both callers use, and that is more than this cleanup needs. I also considered storing the brand name in a field once in the constructor and reading it in every callback. That would make the csj callbacks depend on mBrand still being 1 when they fire, a link to the dispatch that is less obvious than a fixed constant in each loader. Plain constants keep every callback independent while giving each value a single definition.

The string values must stay exactly "csj" and "gdt". Listener implementations, and possibly whatever they report upstream, probably rely on those texts, so the constants only name the existing literals and do not redefine them. The mBrand comment that says only 1 and 2 are handled stays true, because the constants hold those values. Nothing else changes: the empty-list early return in onNativeExpressAdLoad, the show calls and the order of callbacks are untouched.

With brand 1, loadInterstitialAd still goes to loadCsjAd. A dismissed ad calls brInterstitialClose("csj") both now and afterwards, because BRAND_NAME_CSJ holds "csj". With brand 2, a failed request calls brInterstitialFailed("gdt") in both cases. With brand 3, neither branch matches before or after, and no listener method is called. A test should capture the strings each callback passes for brands 1 and 2, so that they equal the old literals exactly. It should also check that any other brand value produces no calls.

@@ -26,6 +26,11 @@
 
 public class BrInterstitialManager {
 
+    private static final int BRAND_CSJ = 1;
+    private static final int BRAND_GDT = 2;
+    private static final String BRAND_NAME_CSJ = "csj";
+    private static final String BRAND_NAME_GDT = "gdt";
+
     private String mAdid;
     /**
      * Only 1 and 2 are handled; any other value makes loadInterstitialAd do nothing and call no
@@ -47,9 +52,9 @@
     }
 
     public void loadInterstitialAd() {
-        if (mBrand == 1) {
+        if (mBrand == BRAND_CSJ) {
             loadCsjAd();
-        } else if (mBrand == 2) {
+        } else if (mBrand == BRAND_GDT) {
             loadGdtAd();
         }
     }
@@ -70,7 +75,7 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                mListener.brInterstitialFailed("csj");
+                mListener.brInterstitialFailed(BRAND_NAME_CSJ);
             }
 
             @Override
@@ -89,17 +94,17 @@
 
                     @Override
                     public void onAdDismiss() {
-                        mListener.brInterstitialClose("csj");
+                        mListener.brInterstitialClose(BRAND_NAME_CSJ);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        mListener.brInterstitialExpose("csj");
+                        mListener.brInterstitialExpose(BRAND_NAME_CSJ);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        mListener.brInterstitialFailed("csj");
+                        mListener.brInterstitialFailed(BRAND_NAME_CSJ);
                     }
 
                     @Override
@@ -121,12 +126,12 @@
         interactionAd = new UnifiedInterstitialAD(mContext, mAdid, new UnifiedInterstitialADListener() {
             @Override
             public void onADClosed() {
-                mListener.brInterstitialClose("gdt");
+                mListener.brInterstitialClose(BRAND_NAME_GDT);
             }
 
             @Override
             public void onADExposure() {
-                mListener.brInterstitialExpose("gdt");
+                mListener.brInterstitialExpose(BRAND_NAME_GDT);
             }
 
             @Override
@@ -138,7 +143,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                mListener.brInterstitialFailed("gdt");
+                mListener.brInterstitialFailed(BRAND_NAME_GDT);
             }
 
             @Override
